The GXP history list can only grow at the end or be emptied completely. A screen that reloads the history therefore has to clear everything and add the header and entries again, which redraws every row even when most entries are unchanged.

Please let a screen hand the adapter a full new set of rows to take the place of the current ones, with the RecyclerView told only about rows that really differ. Unchanged entries should be left alone, and a header should be updated as the same row. Existing add and clear calls must keep working exactly as they do now.

Today the adapter offers no way to move from one set of rows to another. `clearItems` empties `mItems` and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows survive. Both history activities call `clearItems` and then add a `GxpHistoryHeaderItem` again, so a reload discards the header and every entry, even if the new data is almost identical to the old.

I want a separate method, `replaceGxpHistoryItems`, that takes the complete new list. It computes a `DiffUtil` result between `mItems` and the new items, refills `mItems`, and then dispatches the result to the adapter. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so it brings in no new dependency. The order matters: the comparison has to run while `mItems` still holds the old rows, and the notifications have to go out once it holds the new ones.

A smaller option is a flag on `clearItems` that keeps the header. That would save one row, but every entry below it would still be removed and inserted again. Changing `clearItems` itself is also wrong, because at that point the adapter does not know what comes next. I leave it as it is, so existing callers still get a full reset, and a screen opts in by calling the new method.

The main decision is when two items count as the same row. For amounts I use `==`, since the adapter has no other identifier to rely on. A header is different: the activities build a new `GxpHistoryHeaderItem` each time, so a header with changed content should be an update of the existing row and not a removal plus an insertion. I therefore treat any two rows of the same type as the same row, unless that type is `AMOUNT_TYPE`. The contents check is then plain `==` for every type, and a header whose item is not equal to the old one is simply rebound.

That rule needs the view type of an item that is not in `mItems` yet, while `getItemViewType` only accepts a position. I move its `when` into a private `viewTypeOf` that takes a nullable item, and `getItemViewType` passes it `mItems.getOrNull(position)`. The branches and their order stay the same, so a position outside the list still gives `EMPTY_TYPE`, and an item with `isLoader` true is still a loader before anything else. Sharing the function also stops the comparison and the displayed type from drifting apart.

Take a list of a header and amounts A, B and C, and a reload that yields a header, a new amount N, and then A, B and C. With the present methods, the screen clears the list and adds five rows, and all visible rows are bound again. With the new method, the two headers match by type, A, B and C match by equality, and the only structural notification is one insertion at position 1. If the list is a header and an empty placeholder, and the new list is a header and two amounts, the placeholder's type 3 never matches type 2, so it is removed and two rows are inserted.

The saving depends on how the amount items define equality, which still has to be checked. If they compare by identity, freshly loaded amounts are all seen as different. The list still ends up correct, but those rows are replaced and not kept. An instance that is changed in place and passed in again compares equal to itself, so it is not rebound; callers should pass new items. I switch off move detection, because history entries probably keep their relative order, and a row that does move is still handled as a removal and an insertion.

A test should register an adapter data observer and pin down the notifications for the two examples above, using amounts that compare equal. It should also check that replacing a list with equal items reports nothing, that an empty new list removes every row, and that the item count matches the new list afterwards. A header with different content should produce a change at position 0, with no removal or insertion. The file's opening comment describes how the list is updated, so it needs to mention the new path as well.

@@ -3,14 +3,15 @@
  * mItems list to one of four view types: loader, header, amount or empty. getItemViewType picks
  * the type from the item at a position. onCreateViewHolder inflates a holder for that type, and
  * onBindViewHolder binds it by checking the holder's class and casting the item.
- * addGxpHistoryItems appends items and reports only the new range, while clearItems resets the
- * whole list.
+ * addGxpHistoryItems appends items and reports only the new range, clearItems resets the whole
+ * list, and replaceGxpHistoryItems swaps in a new list and reports only the rows that differ.
  */
 package com.brinetia.brinetia.gamedetails.gxphistory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.recycler.adapter.abstracts.PaginatedAdapter
@@ -47,12 +48,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given items in place of all current ones. Rows whose items are equal in both lists
+     * are kept without being bound again.
+     */
+    fun replaceGxpHistoryItems(items: List<GxpHistoryItem>) {
+        // The diff has to be calculated while mItems still holds the old rows.
+        val diff = DiffUtil.calculateDiff(GxpHistoryDiffCallback(mItems, items), false)
+        mItems.clear()
+        mItems.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getOrNull gives null for a position outside the list, which falls through to EMPTY_TYPE.
+        return viewTypeOf(mItems.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: GxpHistoryItem?): Int {
         // The loader check runs first, so an item with isLoader true is never treated as a header
         // or amount.
-        val item = mItems.getOrNull(position)
-
         return when {
             (item?.isLoader == true) -> LOADER_TYPE
             (item is GxpHistoryHeaderItem) -> HEADER_TYPE
@@ -111,4 +126,28 @@
         }
     }
 
+    /**
+     * Amount rows are matched by equality. Rows of any other type match every row of that type, so
+     * a header with new content is updated instead of being removed and inserted.
+     */
+    private inner class GxpHistoryDiffCallback(
+        private val oldItems: List<GxpHistoryItem>,
+        private val newItems: List<GxpHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = viewTypeOf(oldItem)
+            return type == viewTypeOf(newItem) && (type != AMOUNT_TYPE || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
